The test of the preset skip list only compares a total, so a launcher that skips the wrong combination still passes. It should also pin which combination disappears, that several preset entries each count, and how the remaining combinations spread over the three algorithms, both under the built-in rules and under a preset list. These lists decide which experiments are run, so a silent mix-up costs real computation.

The end of the combinations test puts one kWalks combination on the skip list, fills the combinations and checks that 215 remain. The comment there compares this with the 96 left by the rules. That total shows that the rules no longer prune, but says nothing about which entry was dropped. The assertions in the loop above are all negative: they reject forbidden combinations, yet would be just as content if permitted ones were missing as well.

Take a launcher that, given the kWalks entry with 0 iterations and Unit_Weight, drops the matching PathwayInference entry instead. Today 215 equals 215 and the test passes. With the sharper checks, the skipped combination is still among the values, so the first new assertion fails, and kWalks counts 72 where 71 is expected. A skip list that remembers only its last entry also goes unnoticed at present, because only one entry is ever preset. With two presets the expected size is 214, while such a launcher would give 215.

The figures per algorithm follow from the totals. 215 plus the one skipped entry is 216, which probably comes from three algorithms, three iteration counts, three weight policies and three true/false entries, so 72 per algorithm. Applying the rules to that layout leaves PathwayInference 1 × 3 × 2 = 6. kWalks keeps 5 × 3 × 2 = 30, since 0 iterations allow one value of the fourth entry and the other two counts allow both. The hybrid may also have a true sixth entry, which doubles it to 60. The sum is 96, which matches the comment and gives me confidence in the layout, though running the test still has to confirm it.

I count by leading entries rather than write out the expected combinations. A full list would be long and would mostly repeat the launcher's own loops. Counting by prefix also serves the rule about iterations: under the rules, PathwayInference and PathwayInference with 0 iterations must both give 6, while under a preset list the 0-iteration share is 24 out of 72. That shows directly that the forbidden iterations are back. The helper compares a sublist with the given entries, so the algorithm name is matched whole. This matters because the hybrid's name begins with PathwayInference, and a string prefix would count both.

The existing check of 215 and the loop over the rules stay as they are, and each preset case gets a fresh launcher so that no skip entry carries over. The second preset entry is a PathwayInference combination with 0 iterations, which the rules would allow, so its absence can only come from the list. I leave the ids out of the preset case, because what is in doubt here is the choice of combinations and not their numbering.

@@ -80,6 +80,15 @@
 		return new ArrayList<String>(Arrays.asList(components));
 	}
 
+	/** Number of the launcher's combinations whose first entries are the given ones. */
+	private static int countStartingWith(PathwayinferenceEvaluationMetaLauncher launcher, String... entries) {
+		int count = 0;
+		for (List combination : launcher.getCombinations().values())
+			if (combination.subList(0, entries.length).equals(Arrays.asList(entries)))
+				count++;
+		return count;
+	}
+
 	private static String read(File folder, String name) {
 		return IOTools.fileContentToString(new File(folder, name).getPath());
 	}
@@ -152,12 +161,34 @@
 			assertFalse(combination.get(1).equals("0") && combination.get(3).equals("true"));
 			assertFalse(!combination.get(0).equals("PathwayInference_KWalks_Hybrid") && combination.get(5).equals("true"));
 		}
+		// The rules leave PathwayInference only its combinations without iterations, and the hybrid
+		// twice as many as kWalks, because only the hybrid may have a true sixth entry.
+		assertEquals(6, countStartingWith(launcher, "PathwayInference"));
+		assertEquals(6, countStartingWith(launcher, "PathwayInference", "0"));
+		assertEquals(30, countStartingWith(launcher, "kWalks"));
+		assertEquals(60, countStartingWith(launcher, "PathwayInference_KWalks_Hybrid"));
 		// a preset skip list replaces the rules
+		List<String> skipped = combination("kWalks", "0", "Unit_Weight", "false", "true", "false");
 		launcher = new PathwayinferenceEvaluationMetaLauncher();
-		launcher.addCombinationToSkip(combination("kWalks", "0", "Unit_Weight", "false", "true", "false"));
+		launcher.addCombinationToSkip(skipped);
 		launcher.fillCombinationList();
 		// Compared with the 96 above, the rules no longer prune, so 215 combinations remain.
 		assertEquals(215, launcher.getCombinations().size());
+		// Only the listed combination is gone; PathwayInference has its iterations back.
+		assertFalse(launcher.getCombinations().containsValue(skipped));
+		assertEquals(71, countStartingWith(launcher, "kWalks"));
+		assertEquals(72, countStartingWith(launcher, "PathwayInference"));
+		assertEquals(24, countStartingWith(launcher, "PathwayInference", "0"));
+		assertEquals(72, countStartingWith(launcher, "PathwayInference_KWalks_Hybrid"));
+		// every entry of a longer skip list counts
+		List<String> alsoSkipped = combination("PathwayInference", "0", "Unit_Weight", "false", "true", "false");
+		launcher = new PathwayinferenceEvaluationMetaLauncher();
+		launcher.addCombinationToSkip(skipped);
+		launcher.addCombinationToSkip(alsoSkipped);
+		launcher.fillCombinationList();
+		assertEquals(214, launcher.getCombinations().size());
+		assertFalse(launcher.getCombinations().containsValue(skipped));
+		assertFalse(launcher.getCombinations().containsValue(alsoSkipped));
 	}
 
 	@Test
